Turning shuffle on in the middle of playback drops the current track at a random spot in the new order. With repeat off, every track that lands before it is skipped for the rest of the pass, and playback can stop after just one more song. A fresh shuffle should start at the track now playing, and switching shuffle on should draw such an order right away.

Today `shuffle()` builds the identity list `0..size-1` and hands it to `Collections.shuffle` with the shared `Random`, and nothing else happens. `advance` then looks up `currentIndex` in that order and moves to the next entry. With repeat `OFF`, an automatic advance past the last entry returns -1. So the position the current track happens to land at decides how much of the playlist is left. Take three tracks, current 2, and a permutation of [0, 1, 2]. The automatic advance finds position 3, which is at least the order size, and stops at once, so tracks 0 and 1 never play. With [1, 2, 0], only track 0 plays before the stop. The same happens when `getOrder` reshuffles because the size changed, since it calls the same method. The activity also calls `shuffle()` directly, and it meets the same problem.

I want a fresh permutation to begin with the current track whenever that track is valid. After `Collections.shuffle`, I remove the current index from the list and insert it at position 0. I use `Integer.valueOf` so that `remove(Object)` is called and not `remove(int)`. The remaining tracks keep their random relative order, so they are still a uniform permutation. In the example above, the order becomes [2, 1, 0] or [2, 0, 1], and an automatic advance with repeat `OFF` plays both other tracks before returning -1. When `currentIndex` is -1 or out of range, `isValidIndex` is false, the order stays fully random, and `advance` still starts at the first entry as before. An empty list is also unaffected. I move the track to the front rather than swapping it with whatever sat at position 0. Both keep the rest random, but the remove-and-insert reads more plainly.

The second part is the option itself. Callers can assign `shuffleMode` directly, but then nothing reshuffles until `getOrder` notices a size mismatch. If the lengths still agree, a stale order from an earlier session, possibly restored from the file, stays in force with the current track somewhere in the middle. A `setShuffleMode` method fixes that. When shuffle goes from off to on, it sets the mode and immediately calls `shuffle()`, so the new order starts at the playing track. Setting `SHUFFLE` while it is already on keeps the existing order, so repeated calls do not scramble a pass in progress. Switching to `SEQUENTIAL` only sets the mode. The current index stays, and the walk continues in list order from it.

This does not touch the stored format. `fromJson` restores `shuffleOrder` as saved without calling `shuffle()`, and the direct field assignments used elsewhere and in tests still compile and behave as today. The existing comment in `shuffle()` about a result such as [2, 0, 1] stays true, and I add a note on the new front placement.

A test should pin down several things. Shuffle a five-track list with `currentIndex` 3 and check that `shuffleOrder.get(0)` is 3 and that the order holds every index exactly once. With `currentIndex` -1, check that the order is still a complete permutation. With repeat `OFF`, calling `advance(AUTOMATIC)` repeatedly after `setShuffleMode(SHUFFLE)` should visit all other tracks before returning -1. A second `setShuffleMode(SHUFFLE)` should leave the same list instance in place.

@@ -153,6 +153,21 @@
 		this.currentIndex = index;
 	}
 
+	/**
+	 * Switches the shuffle mode. Turning shuffle on draws a fresh order that starts at the current
+	 * track, so every other track follows it before the order ends. Setting SHUFFLE while already
+	 * shuffling keeps the existing order. Turning shuffle off keeps the current track and continues
+	 * in list order from it.
+	 */
+	void setShuffleMode(ShuffleMode mode) {
+		boolean turningOn = mode == ShuffleMode.SHUFFLE && this.shuffleMode != ShuffleMode.SHUFFLE;
+
+		this.shuffleMode = mode;
+		if (turningOn) {
+			this.shuffle();
+		}
+	}
+
 	AudioItem getCurrentItem() {
 		return this.getItemAt(this.currentIndex);
 	}
@@ -172,6 +187,13 @@
 			this.shuffleOrder.add(i);
 		}
 		Collections.shuffle(this.shuffleOrder, random);
+		// A valid current track is moved to the front, so advancing from it walks every other
+		// track before the end of the order. With current 1 the result might be [1, 2, 0]. Without
+		// a valid current track the order stays fully random.
+		if (this.isValidIndex(this.currentIndex)) {
+			this.shuffleOrder.remove(Integer.valueOf(this.currentIndex));
+			this.shuffleOrder.add(0, this.currentIndex);
+		}
 	}
 
 	/**
